The authenticate side of the start-answer tests is much thinner than the register side. Its sample answer carries a transaction_id that nobody checks, it never has a timeout, it lists a single allowed credential, and the parsed request options are never written back to JSON. A mistake in how sign-in options are serialized, or in how the transaction is read, would go unnoticed. Cover authenticate answers with and without a timeout and a transaction_id, with several allowed credentials, and make sure the options come back out with the same content that came in.

The header says what these tests are for: start answers must parse to an id, a challenge and an optional transaction_id, and the creation options must survive being written back to JSON, because registration does that right before Credential Manager is called. Only the register test does the second half. The authenticate test parses one answer, looks at a few fields and stops. Sign-in probably hands its options over as JSON in the same way, so a fault on the writing side would matter just as much there.

Even the parsing half has a hole. The authenticate input ends with "transaction_id":"tx-2", yet the assertions cover only the handshake id, the challenge, the absent timeout and the allowed credentials. If the mapping from transaction_id to transactionId broke and the property came back null, the test would still pass. I want hs-3 to be checked together with tx-2, and I also want an answer without a transaction_id to give null, since the header calls that field optional for start answers in general.

For the write-back I have to choose between pinning exact text, as the register test does, and comparing content. Pinned text also fixes the order in which the model declares its fields, and the header says the register test already pins that. Field order carries no meaning in a JSON object, so a second pinned string would mostly make the authenticate tests break on harmless reordering. I read both the input and the written text through the shared Moshi as plain values and compare those. Objects become maps, so their order is ignored; arrays become lists, so the order of credentials and transports still counts.

That comparison is still strict where it needs to be. A dropped field leaves a key missing from one map, a renamed one shows up as a differing key, and a null written out explicitly gives a key with a null value that the input does not have. The last point matters for timeout: in the first sample it is absent, so the output must not mention it at all. Numbers read this way are doubles on both sides, so 60000 compares equal to 60000 whatever integer type the model holds.

The request options become shared sample text next to the creation options. They keep the challenge YXV0aA, the rpId example.com and the credential Y3JlZA with internal, and gain a second credential, c2Vjb25k, with hybrid and usb. One entry with one transport cannot show that a list keeps its length and order; two entries, one with two transports, can. The existing whole-entry comparison stays and simply expects both. The variant with a timeout is derived from the same text, so the two samples differ only in that field.

Take the first sample. Today its options parse, timeout is null, and nothing is written, so a model that wrote rpId under another name would go unnoticed. With the new check the written text is read back and must equal a map of challenge, rpId and allowCredentials, nothing more. Take the second sample, hs-4 with timeout 60000 and no transaction_id: no authenticate case like it exists today. It must give a null transactionId and written options that still contain 60000; a lost timeout would make the two maps unequal.

The write-back helper takes the adapter from the runtime class of the options object. That keeps the tests free of the name of yet another generated model, and it is the same shared Moshi that the other checks use. The creation options keep their exact-text check, so I leave the register test as it is and only extend the header, which would otherwise suggest that registration alone is written back.

I leave one neighbouring case out: options with no allowCredentials at all. Whether the model treats that list as optional still has to be checked, and a test should not settle that by guessing. What these tests pin down is therefore narrow: the transaction is read when present and null when absent, and the request options lose nothing and gain nothing between parsing and writing.

@@ -2,7 +2,8 @@
  * Checks that start answers parse through the shared Moshi: the handshake's id and challenge, plus
  * an optional transaction_id. The register test also writes the parsed creation options back to
  * JSON and pins the exact text. That is the same step PassagePasskeyAuthentication.register takes
- * before calling Credential Manager.
+ * before calling Credential Manager. The authenticate tests write their request options back too,
+ * but compare them with the input as JSON values, so field order does not matter there.
  */
 package id.passage.android.passageflex.model
 
@@ -22,6 +23,14 @@
         """"user":{"id":"dXNlcg","name":"ada@example.com"},""" +
         """"pubKeyCredParams":[{"alg":-7,"type":"public-key"}],"timeout":60000,""" +
         """"authenticatorSelection":{"authenticatorAttachment":"platform","residentKey":"required"}}"""
+
+    /** Request options with two allowed credentials and no timeout. */
+    private val requestOptions = """{"challenge":"YXV0aA","rpId":"example.com",""" +
+        """"allowCredentials":[{"id":"Y3JlZA","type":"public-key","transports":["internal"]},""" +
+        """{"id":"c2Vjb25k","type":"public-key","transports":["hybrid","usb"]}]}"""
+
+    /** The same request options, with a timeout as their first field. */
+    private val requestOptionsWithTimeout = requestOptions.replaceFirst("{", """{"timeout":60000,""")
 
     @Test
     fun registerStartResponseParsesAndWritesItsCreationOptionsBack() {
@@ -54,20 +63,45 @@
     @Test
     fun authenticateStartResponseParsesItsAllowedCredentials() {
         val response = moshi.adapter(AuthenticateWebAuthnStartWithTransactionResponse::class.java).fromJson(
-            """{"handshake":{"id":"hs-3","challenge":{"publicKey":{"challenge":"YXV0aA","rpId":"example.com",""" +
-                """"allowCredentials":[{"id":"Y3JlZA","type":"public-key","transports":["internal"]}]}}},""" +
-                """"transaction_id":"tx-2"}"""
+            """{"handshake":{"id":"hs-3","challenge":{"publicKey":$requestOptions}},"transaction_id":"tx-2"}"""
         )!!
 
         val publicKey = response.handshake.challenge.publicKey
         assertEquals("hs-3", response.handshake.id)
+        assertEquals("tx-2", response.transactionId)
         assertEquals("YXV0aA", publicKey.challenge)
         // This input has no timeout, so the optional field stays null.
         assertNull(publicKey.timeout)
         // Compares whole parsed entries with equals, not field by field.
         assertEquals(
-            listOf(ProtocolCredentialAssertion1PublicKeyAllowCredentialsInner("Y3JlZA", "public-key", listOf("internal"))),
+            listOf(
+                ProtocolCredentialAssertion1PublicKeyAllowCredentialsInner("Y3JlZA", "public-key", listOf("internal")),
+                ProtocolCredentialAssertion1PublicKeyAllowCredentialsInner("c2Vjb25k", "public-key", listOf("hybrid", "usb"))
+            ),
             publicKey.allowCredentials
         )
+        // The absent timeout must be left out of the output rather than written as null.
+        assertWritesBack(requestOptions, publicKey)
+    }
+
+    @Test
+    fun authenticateStartResponseKeepsItsTimeoutAndParsesWithoutTransaction() {
+        val response = moshi.adapter(AuthenticateWebAuthnStartWithTransactionResponse::class.java).fromJson(
+            """{"handshake":{"id":"hs-4","challenge":{"publicKey":$requestOptionsWithTimeout}}}"""
+        )!!
+
+        assertEquals("hs-4", response.handshake.id)
+        assertNull(response.transactionId)
+        assertWritesBack(requestOptionsWithTimeout, response.handshake.challenge.publicKey)
+    }
+
+    /**
+     * Writes [options] to JSON and checks that the result holds the same values as [expected].
+     * Both texts are read as plain maps and lists, so only the order of fields is ignored.
+     */
+    private fun <T : Any> assertWritesBack(expected: String, options: T) {
+        val written = moshi.adapter(options.javaClass).toJson(options)
+        val plain = moshi.adapter(Any::class.java)
+        assertEquals(plain.fromJson(expected), plain.fromJson(written))
     }
 }
